Tapping a coupon in the claimable list sends a claim every time, so tapping the same row twice before the list has reloaded asks the server for the same coupon twice. One coupon should have one claim in progress at a time. A repeated tap on it should send nothing and tell the user briefly that the claim is under way. Other coupons must stay claimable meanwhile. Once the claim succeeds and the reloaded list arrives, the coupon should be free again, and a claim that never succeeds must not block its coupon for more than about five seconds.

onItemClick builds a map with the coupon id and hands it straight to mViewModel.receive. Nothing in it remembers that the same id went out a moment ago. The row stays on screen until a reload replaces it, and the reload only starts in returnReceive, after the server has confirmed the claim. So there are two stretches in which a tap on an already claimed row still counts: while the claim is travelling, and while the fresh list is travelling.

Take a coupon with id 17, tapped twice in quick succession. Today receive is called twice with id 17. What the server does with the second call is its own affair, but the best case is a wasted request, and if both are accepted, the success toast, the reload, event 1011 and the user info request all run twice. What I want is that the second tap produces a short message and no request.

The simplest guard would be one flag that blocks every tap while any claim is open. I reject it because it takes something away: today a user can tap 17 and then 23 and both claims go out. The hold therefore has to be per coupon, which means a map from id to the time its claim was sent. The keys are plain Object, since the request map already takes bean.id as an Object and I need nothing from it beyond equality.

The awkward part is knowing when to let go. returnReceive has no parameters, so with 17 and 23 both open, one success does not say which of them it belongs to. Guessing that the oldest is done would be wrong whenever replies arrive out of order. Instead I count confirmations and treat the held ids as settled only when there are as many confirmations as held ids. With two held and one confirmed, both stay held; after the second confirmation both are settled. The cost is that a finished coupon may stay held slightly longer than needed, which is the harmless direction.

Releasing directly in returnReceive would leave the second stretch open, because the old row is still there until the reload answers. So the release belongs to the arrival of a list. getNetObservable is where every load of this list gets its observable, and a doOnNext on it runs as the list comes through. I note which ids are settled before the request is made and release only those when its list arrives. A load that was already running when the confirmation came in carries an older list, and it must not free a coupon that list may still show. For the same reason returnReceive has to count the confirmation before it calls refresh. A tiny gap remains between the release and the rows being redrawn, and I accept it.

Failure needs its own way out. The only reply to a claim that this class handles is the success in returnReceive, so a rejected or lost claim would hold its coupon for good. I let each hold lapse five seconds after its claim was sent, checked on the next tap. That also covers a reload that fails after a successful claim. It does change one thing for the user: after a failed claim, an immediate retry on the same row is answered with the message until the five seconds are over. The opposite limit is a claim slower than five seconds, where a second tap goes through as it does today. A longer hold would narrow that case but make retries after a failure more annoying.

With the hold in place, the first tap on 17 finds an empty map, stores 17 and sends the request. The second finds 17 held for less than five seconds, shows the message and returns before the request map is even built. A tap on 23 in between is stored beside 17 and sent as before. When 17 alone is held and confirmed, the count is one of one, the reload notes 17 as settled, and its list frees it. If that coupon can be claimed again and is still listed, the next tap on it works at once.

The count must not drift. When holds lapse, or when a late success arrives for a claim whose hold has already lapsed, I cap the count at the number of ids held, and a release subtracts as many as it removed. A late success can still be credited to another coupon held at that moment and free it early. That needs a reply slower than five seconds and brings back no more than today's behaviour for that one coupon.

Taps and replies probably both arrive on the main thread, but I can't be sure which thread doOnNext runs on, so the small methods that touch the map and the count are synchronized. For the clock I use System.nanoTime, because a change of the wall clock must not stretch or cut a hold. The fragment is created with its no-argument constructor and the item binding calls onItemClick with a position and a bean; both keep working unchanged.

Tests should pin down that two quick taps on 17 give one receive call, that 17 followed by 23 gives two, that 17 can be sent again once its confirmation and the following list have arrived, that a list requested before the confirmation does not free it, and that an unconfirmed 17 can be sent again after five seconds. With 17 and 23 both open, one confirmation followed by a list should free neither.

@@ -1,6 +1,7 @@
 /*
  * Shows the coupons the user can still claim and claims one on tap. A tap sends the coupon id to
- * the view model's receive call. returnReceive then shows a toast, reloads this list, posts event
+ * the view model's receive call, unless an earlier claim still holds that coupon; then only a
+ * message is shown. returnReceive then shows a toast, reloads this list, posts event
  * 1011 so the received-coupon list reloads, and requests fresh user info. returnUserInfo stores
  * that info in memory and locally, then announces it with an UPDATE_USER_INFO event.
  */
@@ -26,15 +27,28 @@
 import com.wellemex.librecyclerview.listener.RecyclerViewLoadNetConfig;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Consumer;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.EventBus;
 
 @CreateViewModel(CouponUnReceivedModel.class)
 public class CouponUnReceivedFragment extends BaseMVVMFragment<CouponUnReceivedModel, FragmentCouponUnReceivedBinding> implements CouponUnReceivedView, BaseBindingItemPresenter<UserCouponBean> {
+    // A claim without a success reply stops holding its coupon after this time.
+    private static final long CLAIM_HOLD_NANOS = TimeUnit.SECONDS.toNanos(5);
+
+    // Ids of coupons with a claim in progress, each with the time the claim was sent.
+    private final Map<Object, Long> heldClaims = new HashMap<>();
+    // Success replies for held claims. A reply does not say which coupon it belongs to.
+    private int confirmedClaims;
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_coupon_un_received;
@@ -48,7 +62,14 @@
             @Override
             public Observable<List<UserCouponBean>> getNetObservable(Map<String, Object> params, int currentPage) {
                 // Page and params are ignored; each load fetches the full claimable list.
-                return mViewModel.getUserCoupon();
+                // Read before the request, so an older list never frees a claim confirmed later.
+                final Set<Object> settledIds = settledClaims();
+                return mViewModel.getUserCoupon().doOnNext(new Consumer<List<UserCouponBean>>() {
+                    @Override
+                    public void accept(List<UserCouponBean> coupons) {
+                        releaseClaims(settledIds);
+                    }
+                });
             }
         });
         mBinding.recyclerViewLayout.setRootViewBackgroundRes(R.color.white);
@@ -70,6 +91,10 @@
 
     @Override
     public void onItemClick(int i, UserCouponBean bean) {
+        if (!holdClaim(bean.id)) {
+            ToastUtils.showShort("正在领取，请稍候");
+            return;
+        }
         // Only the coupon id goes into the claim request.
         Map<String, Object> params = new HashMap<>();
         params.put("id", bean.id);
@@ -79,6 +104,8 @@
     @Override
     public void returnReceive() {
         ToastUtils.showShort("领取成功");
+        // Counted before the reload, whose list then frees the coupon.
+        confirmClaim();
         mBinding.recyclerViewLayout.refresh();
         // Code 1011 is the code CouponAlreadyReceivedFragment listens for to refresh.
         EventBus.getDefault().post(new EventEntity(1011));
@@ -94,4 +121,40 @@
         UserInfoUtils.getInstance().saveUserInfoToLocal(bean);
         EventBus.getDefault().post(new EventEntity(EventBusConstants.UPDATE_USER_INFO));
     }
+
+    // Returns false if a claim for this coupon is still in progress.
+    private synchronized boolean holdClaim(Object id) {
+        long now = System.nanoTime();
+        Iterator<Long> sentTimes = heldClaims.values().iterator();
+        while (sentTimes.hasNext()) {
+            if (now - sentTimes.next() >= CLAIM_HOLD_NANOS) {
+                sentTimes.remove();
+            }
+        }
+        confirmedClaims = Math.min(confirmedClaims, heldClaims.size());
+        if (heldClaims.containsKey(id)) {
+            return false;
+        }
+        heldClaims.put(id, now);
+        return true;
+    }
+
+    private synchronized void confirmClaim() {
+        confirmedClaims = Math.min(confirmedClaims + 1, heldClaims.size());
+    }
+
+    // The held ids once every one of them is confirmed, otherwise none.
+    private synchronized Set<Object> settledClaims() {
+        Set<Object> ids = new HashSet<>();
+        if (confirmedClaims == heldClaims.size()) {
+            ids.addAll(heldClaims.keySet());
+        }
+        return ids;
+    }
+
+    private synchronized void releaseClaims(Set<Object> ids) {
+        int heldBefore = heldClaims.size();
+        heldClaims.keySet().removeAll(ids);
+        confirmedClaims = Math.max(0, confirmedClaims - (heldBefore - heldClaims.size()));
+    }
 }
